When the camera-and-storage check finds a permission the user refused earlier, the toast always says the app lacks "相机或存储" permission, even when only one of the two is actually missing. A user who granted the camera but refused storage is told something vague and sent to the settings screen without knowing which switch to turn on. The tip should name exactly the permissions that are still missing. Other code that reports denials should be able to get the same user-facing names from one place instead of writing them by hand.

Today checkPermissions walks the two entries of NEEDED, camera and external storage, and collects every one that is not granted into missing. It also records whether any missing permission carries the rationale flag. When that flag is set, it skips a new request and calls showDeniedTip with the fixed label "相机或存储". That string never looks at missing, so the label is the same whether one permission or both are absent.

The weakness is in that literal. The list of what is missing is already computed a few lines earlier and is simply not used for the message. Take camera granted and storage refused earlier. missing is [WRITE_EXTERNAL_STORAGE], refusedBefore is true, and the toast reads "没有相机或存储权限，请在设置中开启". The user opens the settings page, sees the camera already on, and has to guess. After the change the same input gives "没有存储权限，请在设置中开启". With both missing and the rationale flag set, missing is [CAMERA, WRITE_EXTERNAL_STORAGE] in NEEDED order, and the text stays "没有相机或存储权限，请在设置中开启", exactly as today. So the common case keeps its wording and only the partial case becomes precise.

I want a table from permission identifier to its user-facing name, plus a public static method that turns a list of permissions into one label. A parallel array next to NEEDED would serve checkPermissions alone. But the instance pair handles arbitrary permission lists, and onDenied hands callers a list of identifiers. MainActivity already passes hand-written labels such as "读取联系人" and "修改联系人" to showDeniedTip. A map keyed by Manifest constants, filled in a static block, serves both uses. I seed it with camera, both storage permissions and the two contacts permissions, using the exact labels callers already use, so a later caller that builds its label from the map gets the same text it writes by hand now.

The naming method joins names with "或", the connector the current label uses, and keeps the order of its input. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储", so if both appear the label should not say "存储或存储". The method therefore keeps each name once, at its first position. A permission missing from the map must still produce something readable rather than "null". I fall back to the part of the identifier after the last dot, so android.permission.RECORD_AUDIO becomes RECORD_AUDIO. That is not localized, but it tells the user more than nothing and makes the gap easy to spot. An empty list gives an empty string. checkPermissions never hits that case, because it returns true before reaching the tip when missing is empty.

I build the string with a StringBuilder and not String.join, because the file targets the support library and String.join needs a newer Android API level than the code probably assumes. The only new imports are HashMap and Map from java.util.

Nothing else in checkPermissions changes. The return values, the request code passed to ActivityCompat.requestPermissions, the settings code passed through to showDeniedTip and the branch on refusedBefore stay as they are. The only difference a caller of checkPermissions can see is the toast text in the partial case. showDeniedTip keeps its signature and behaviour, so the calls with -1 from MainActivity keep producing only the toast with the labels they pass. The instance methods requestPermissions and onResult are untouched. The new method is public, so a listener handling onDenied can call it on the denied list if it wants, but nothing is forced on existing callers. I add a short comment at the call site saying the tip names only what is still missing. The existing comment in the loop, with its camera-granted example, stays true.

A test should pin down three things. First, [CAMERA, WRITE_EXTERNAL_STORAGE] yields "相机或存储", so the old wording is preserved. Second, [WRITE_EXTERNAL_STORAGE] yields "存储" and [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] also yields "存储". Third, an unmapped identifier like android.permission.RECORD_AUDIO yields RECORD_AUDIO, and an empty list yields "". Input order should carry through, so [WRITE_EXTERNAL_STORAGE, CAMERA] gives "存储或相机".

One more point to check is that Manifest.permission.READ_CONTACTS and WRITE_CONTACTS resolve under the SDK the project builds with. They are long-standing constants, and android.Manifest is already imported, so no further dependency is involved.

@@ -22,10 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
     private static final String[] NEEDED = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Names shown to the user for a permission; both storage permissions share one name.
+    private static final Map<String, String> NAMES = new HashMap<>();
+
+    static {
+        NAMES.put(Manifest.permission.CAMERA, "相机");
+        NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        NAMES.put(Manifest.permission.READ_CONTACTS, "读取联系人");
+        NAMES.put(Manifest.permission.WRITE_CONTACTS, "修改联系人");
+    }
 
     /**
      * True when camera and storage are granted. Otherwise asks for them with requestCode, or, after
@@ -48,7 +60,8 @@
             return true;
         }
         if (refusedBefore) {
-            showDeniedTip(activity, "相机或存储", settingsCode);
+            // The tip names only what is still missing, e.g. 存储 when the camera is already granted.
+            showDeniedTip(activity, describePermissions(missing), settingsCode);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
@@ -66,6 +79,32 @@
                     Uri.fromParts("package", context.getPackageName(), null));
             ((Activity) context).startActivityForResult(intent, settingsCode);
         }
+    }
+
+    /**
+     * Names the given permissions for the user, joined with "或" in the given order. A name shared
+     * by several permissions appears once; a permission without a name shows the last part of its
+     * identifier. An empty list gives an empty string.
+     */
+    public static String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String p : permissions) {
+            String name = NAMES.get(p);
+            if (name == null) {
+                name = p.substring(p.lastIndexOf('.') + 1);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append("或");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionListener listener, int requestCode) {
